With collapsed borders, a cell that spans several rows gets its table bottom border only when its span reaches the last row. The row-group, column and column-group bottom borders still look only at the cell's first row. A tall cell ending on the last row, or at the end of its row group, loses those bottom edges. All layers should judge the bottom by the last row the cell covers.

In the collapsed branch of layoutCell, six border layers are built for the cell and merged side by side. The table layer already takes vertical spans into account: its bottom applies when spanStart + verSpan == this.table.getRowCount(), so the cell's bottom edge is judged by where it ends. The row-group, column and column-group layers do not do this. The row-group bottom checks spanStart == getRowCount() - 1, or whether getRow(spanStart + 1) is in another group. The column and column-group bottoms check only spanStart == getRowCount() - 1. For a cell with verSpan greater than one, these tests look at the row directly under the cell's first row. That row is still covered by the cell, so the test gives the wrong answer.

Take a three-row table and a cell at spanStart 1 with verSpan 2. Today the table bottom applies because 1 + 2 == 3, but the column bottom does not, because 1 is not 2. If rows 1 and 2 share group G, the group bottom is dropped too, since getRow(2).group is G. The cell sits on the table's bottom edge, yet of the table, row-group, column and column-group layers, only the table layer competes for that side. A second example uses a four-row table where G holds rows 0–1 and H holds rows 2–3. A cell at row 0 with verSpan 2 gets no G bottom, because getRow(1) is still in G. Its lower edge is in fact the boundary between the two groups.

The fix is to work out the last row the cell covers once, as spanStart + Math.max(verSpan, 1) - 1. All three bottom tests then use that value. The row-group layer compares it with the final row index and, if it is not the final row, reads the group of the row after it. The Math.max keeps a verSpan of 0 or 1 behaving as it does now: the last row is spanStart itself, which is exactly what the current tests use. Single-row cells therefore see no difference. I compare with >= rather than ==, so a span that overshoots the row count still counts as reaching the bottom. This also keeps getRow(lastSpannedRow + 1) from being called past the end. I leave the table layer alone because it is already correct. The top tests stay as they are, since the cell's first row really is spanStart.

The rowGroup value is built only when this.row and its group are non-null, and the column layers only when the column index exists. None of those guards change. Horizontal spans have a similar issue for row and column-group right edges, but that is a separate question. Mixing it in would blur this fix.

A test should build a collapsed table with a column style that has a bottom border. It should place a cell with verSpan 2 on the second-to-last row and check that the column bottom wins on side 2. A second case should span a cell across the boundary between two row groups and check that the group bottom applies. A third should confirm that single-row cells keep their current borders.

I also update the comments that describe these conditions, so they talk about the cell's last covered row rather than its start row.

@@ -173,17 +173,23 @@
                      rowBorders = CellBorders2.createEmpty();
                   }
 
+                  // The last row the cell covers decides every bottom edge below, so a cell
+                  // spanning rows is judged by where it ends, as the table layer already is.
+                  int lastSpannedRow = spanStart + Math.max(verSpan, 1) - 1;
                   cellCount = cell.getParentIndex();
                   CellBorders2 rowGroup;
                   if (this.row != null && this.row.group != null) {
                      CellBorders2 groupStyle = this.row.group.styleInfo;
                      // Group borders drop the top when the previous row is in the same group, and
-                     // keep the bottom only on the table's last row or when the next row is in
-                     // another group. For example, rows 1 and 2 in group G give row 2 no top.
+                     // keep the bottom only when the cell reaches the table's last row or the row
+                     // after its span is in another group. For example, rows 1 and 2 in group G
+                     // give row 2 no top.
                      rowGroup = new CellBorders2(
                         spanStart != 0 && this.table.getRow(spanStart - 1).group == this.row.group ? new BorderStyle() : groupStyle.top,
                         cellCount == this.row.size() - 1 ? groupStyle.right : new BorderStyle(),
-                        spanStart == this.table.getRowCount() - 1 || this.table.getRow(spanStart + 1).group != this.row.group ? groupStyle.bottom : new BorderStyle(),
+                        lastSpannedRow >= this.table.getRowCount() - 1 || this.table.getRow(lastSpannedRow + 1).group != this.row.group
+                           ? groupStyle.bottom
+                           : new BorderStyle(),
                         cellCount == 0 ? groupStyle.left : new BorderStyle()
                      );
                   } else {
@@ -193,13 +199,14 @@
                   cellCount = cell.getParentIndex();
                   CellBorders2 columnBorders;
                   // Column borders exist only when the cell's index has a column entry. They keep
-                  // left and right, keep top only on row 0 and keep bottom only on the last row.
+                  // left and right, keep top only on row 0 and keep bottom only when the cell
+                  // reaches the last row.
                   if (this.table.getColumnCount() > cellCount) {
                      CellBorders2 columnStyle = this.table.getColumn(cellCount).state;
                      columnBorders = new CellBorders2(
                         spanStart == 0 ? columnStyle.top : new BorderStyle(),
                         columnStyle.right,
-                        spanStart == this.table.getRowCount() - 1 ? columnStyle.bottom : new BorderStyle(),
+                        lastSpannedRow >= this.table.getRowCount() - 1 ? columnStyle.bottom : new BorderStyle(),
                         columnStyle.left
                      );
                   } else {
@@ -221,7 +228,7 @@
                      columnGroup = new CellBorders2(
                         spanStart == 0 ? groupFmt.top : new BorderStyle(),
                         rightColumn != null && columnState.context == rightColumn.context ? new BorderStyle() : groupFmt.right,
-                        spanStart == this.table.getRowCount() - 1 ? groupFmt.bottom : new BorderStyle(),
+                        lastSpannedRow >= this.table.getRowCount() - 1 ? groupFmt.bottom : new BorderStyle(),
                         leftColumn != null && columnState.context == leftColumn.context ? new BorderStyle() : groupFmt.left
                      );
                   } else {
